The living-update handler runs on every tick for every player on whichever side posts it. Each time, it builds a fresh 21-element array of the Saiyan armour items, even though that set never changes once the items are registered. This churns garbage on one of the hottest paths the mod hooks. The armour list should be built once and reused, with the per-tick behaviour unchanged.

On each `LivingEvent.LivingUpdateEvent` whose entity is an `EntityPlayer`, `onLivingUpdate` first calls `TempSaiyanRage.updateSaiyanRageState(player)`. It then loops over an array literal of 21 items, running from `ItemList.SaiyanChest1` to `ItemList.SaiyanBoots9`. For each piece it calls `func_77663_a` with a new `ItemStack` and slot -1. The array literal is inside the for header, so it is allocated and filled again on every update. At 20 ticks per second that is 20 throwaway arrays per player per second on each side that posts the event. The contents are static `ItemList` references that do not change after registration, so rebuilding the array gains nothing.

I will hold the list in a static field and fill it the first time the handler needs it. The loop will then iterate that shared array. I am choosing lazy initialisation over a plain `static final` initialiser on purpose. `init()` is called from the mod's main class, and the same class is also registered on the Forge bus, so it may well be loaded before the items in `ItemList` are assigned. An eager initialiser could then capture nulls forever. The first living update of a player happens in a running world, long after registration, so filling the list at that point sees the real items. The class is instantiated twice, once per bus, which is another reason the cache belongs in a static field and not an instance field.

I am deliberately leaving the `new ItemStack(piece)` per call alone. The existing comment says each call gets a fresh stack. The inventory tick of a piece may write to the stack it receives, and sharing one stack across ticks and players could leak state between them. So this change only removes the array allocation. Take one update for a player: today it allocates one `Item[21]` plus 21 stacks. With the cache it allocates only the 21 stacks, and the same 21 items are visited in the same order with the same arguments.

In single-player the client and server threads can both reach the getter for the first time at once. I will mark the field `volatile` and build the array into a local before publishing it. A reader then sees either null, and builds its own identical copy, or a fully populated array. The race is harmless, and no locking is needed on the hot path. If some `ItemList` entry were still null at that first call, the loop would throw exactly as it does today. The only new risk would be the cache keeping that null, which the timing argument above rules out.

Nothing else in the class changes. `init()`, the respawn handler and both registrations in the main class keep working as they do. A test should pin down three things. The getter should return the same array instance on repeated calls. That array should hold the 21 pieces in the original order. And a player update should still invoke the inventory tick of every piece with slot -1.

@@ -19,6 +19,23 @@
  * Saiyan rage and the Saiyan armour stats.
  */
 public class EventHandlerPlayerState {
+    // The Saiyan armour pieces checked on every living update. Built on first use, after the items are registered,
+    // and shared by both registered instances of this handler so the hot path allocates no array per tick.
+    private static volatile Item[] saiyanArmourPieces;
+
+    private static Item[] getSaiyanArmourPieces() {
+        Item[] pieces = saiyanArmourPieces;
+        if (pieces == null) {
+            pieces = new Item[] {ItemList.SaiyanChest1, ItemList.SaiyanLeggings1, ItemList.SaiyanBoots1, ItemList.SaiyanChest2,
+                    ItemList.SaiyanLeggings2, ItemList.SaiyanBoots2, ItemList.SaiyanChest3, ItemList.SaiyanLeggings3, ItemList.SaiyanBoots3,
+                    ItemList.SaiyanChest4, ItemList.SaiyanLeggings4, ItemList.SaiyanBoots4, ItemList.SaiyanChest5, ItemList.SaiyanLeggings5,
+                    ItemList.SaiyanBoots5, ItemList.SaiyanChest6, ItemList.SaiyanLeggings6, ItemList.SaiyanBoots6, ItemList.SaiyanChest9,
+                    ItemList.SaiyanLeggings9, ItemList.SaiyanBoots9};
+            saiyanArmourPieces = pieces;
+        }
+        return pieces;
+    }
+
     public static void init() {
         FMLCommonHandler.instance().bus().register(new EventHandlerPlayerState());
     }
@@ -84,11 +101,7 @@
             TempSaiyanRage.updateSaiyanRageState(player);
             // A Saiyan armour piece that left its slot any way (dropped, stored, broken, lost at death) undoes its stats
             // as it does from the main inventory: each piece's inventory tick undoes them when it is not worn
-            for (Item piece : new Item[] {ItemList.SaiyanChest1, ItemList.SaiyanLeggings1, ItemList.SaiyanBoots1, ItemList.SaiyanChest2,
-                    ItemList.SaiyanLeggings2, ItemList.SaiyanBoots2, ItemList.SaiyanChest3, ItemList.SaiyanLeggings3, ItemList.SaiyanBoots3,
-                    ItemList.SaiyanChest4, ItemList.SaiyanLeggings4, ItemList.SaiyanBoots4, ItemList.SaiyanChest5, ItemList.SaiyanLeggings5,
-                    ItemList.SaiyanBoots5, ItemList.SaiyanChest6, ItemList.SaiyanLeggings6, ItemList.SaiyanBoots6, ItemList.SaiyanChest9,
-                    ItemList.SaiyanLeggings9, ItemList.SaiyanBoots9}) {
+            for (Item piece : getSaiyanArmourPieces()) {
                 // Each call gets a fresh stack and slot -1, which is never an armour slot.
                 piece.func_77663_a(new ItemStack(piece), player.field_70170_p, player, -1, false);
             }
